Inflating this binding more than once into the same parent gives the wrong views. The second binding's firstText and secondText refer to the first pair already in the parent, so setting text on the second overwrites the first and leaves the new row untouched. The same happens when the parent already holds some other view with one of these ids. Each inflated binding should refer to the views that its own inflation attached, and a required view missing from those should be reported as missing. Binding an existing view directly, and what getRoot returns, should stay as they are.

inflate attaches the twoText layout to the parent it is given and then calls bind on that same parent. bind looks up title and secondText with ViewBindings.findChildViewById, which goes through the direct children in order and returns the first match. Nothing in that path separates the views that were just attached from views that were in the parent already.

With an empty parent this works. Take a LinearLayout and inflate twice. After the first call the only match for title is the new TextView, so the binding is right. After the second call there are two matches, and the older one comes first because the layout is appended at the end. The second binding's firstText is therefore the same object as the first binding's firstText. Calling setText("B") through the second binding replaces the "A" in the first row, and the second row keeps whatever the layout gave it. With the new lines the second call passes over the children that were there before it, so its firstText is the second title and both rows show their own text.

The obvious way out would be to inflate without attaching and bind the returned root. I don't want that, because an inflate that takes only an inflater and a parent, and a comment insisting that the parent is what gets bound, suggest that the layout is probably a merge, and a merge can't be inflated without attaching. It would also change what getRoot returns. Inflating into a temporary container and moving the views over would give them the wrong layout params. So the attach stays as it is and only the lookup gets narrower.

To narrow it I need to know which children are new. Remembering the child count and searching from that index would be shorter, but it assumes that the parent appends. A parent that overrides addView and inserts at the front works today, since the new views come first, and an index would point that lookup at the old ones. Collecting the existing direct children in a set before inflating and skipping them afterwards doesn't depend on order. Views compare by identity unless a subclass says otherwise, and filling a small set costs little beside inflating a layout.

The lookup then has to leave out given children, which findChildViewById has no way to do. I write a small private findChild that walks the direct children, skips those in the set and calls findViewById on the rest. It returns null for a root that isn't a ViewGroup, just as the library method does, so that case still ends in the existing exception. With ViewBindings no longer used here, its import goes.

The public bind keeps its signature and passes an empty set. Nothing is skipped then, so it returns the first match in child order as it does now. The body moves into a private overload, which keeps the labelled block, the casts and the exception text in one place. The missing view's name still comes from the resources of the root, and that is the same object as before.

One kind of parent needs care. Some containers pass added views on to an inner child, so after inflation they have no new direct child at all. Skipping every earlier child would then find nothing and throw, where today's code finds a view. If the child count hasn't changed, I fall back to searching the whole parent. Such a container keeps today's behaviour, including the mix-up on repeated inflation, because the direct children give no clue to which views are new.

Two outcomes change besides the fix itself. If the attached views lack one of the ids while an older child has it, inflate now throws the missing view exception and no longer borrows the older one. And if an older child carries the title id on something that isn't a TextView, the cast no longer trips over it, because that child is skipped. Both follow from binding only what was attached, and I think both are what a caller expects.

A test should inflate twice into one LinearLayout and check that the two bindings hold different TextViews, that text set through each stays in its own row, and that getRoot is the parent for both. It should also inflate into a parent that already has an unrelated view with the title id, and into a small ViewGroup whose addView forwards to an inner container, where a first inflation must still succeed. A direct bind on a parent holding two rows should keep returning the first pair.

@@ -1,7 +1,8 @@
 /*
  * Binds two TextView children, looked up under the title and secondText ids, to the fields
- * firstText and secondText. inflate attaches the twoText layout to a parent and binds that parent,
- * which getRoot then returns.
+ * firstText and secondText. inflate attaches the twoText layout to a parent and binds the views it
+ * has just attached, so that one parent can hold the layout several times. getRoot then returns
+ * that parent.
  */
 package app.binding7;
 
@@ -11,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.resources2.LayoutIdRes;
 import app.res.resources2.ViewIdRes;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TwoTextBinding implements ViewBinding {
     @NonNull
@@ -42,18 +47,24 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootTwoText) {
+        return bind(rootTwoText, Collections.emptySet());
+    }
+
+    // Binds the views found below rootTwoText, passing over the direct children in skipped.
+    @NonNull
+    private static TwoTextBinding bind(@NonNull View rootTwoText, @NonNull Set<View> skipped) {
         int id;
         // A null lookup breaks out of this block. id still holds the id that failed, so the code
         // after the block names that resource in the exception.
         missingId: {
         id = ViewIdRes.title;
         // A view with this id that is not a TextView makes the cast throw ClassCastException.
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootTwoText, id);
+        TextView firstText = (TextView) findChild(rootTwoText, skipped, id);
         if (firstText == null) {
             break missingId;
         }
         id = ViewIdRes.secondText;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(rootTwoText, id);
+        TextView secondText = (TextView) findChild(rootTwoText, skipped, id);
         if (secondText == null) {
             break missingId;
         }
@@ -63,6 +74,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the first view with this id among the direct children of root and the views below
+    // them, leaving out the children in skipped. Returns null if there is no such view.
+    @Nullable
+    private static View findChild(@NonNull View root, @NonNull Set<View> skipped, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (skipped.contains(child)) {
+                continue;
+            }
+            View found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -70,9 +103,18 @@
           throw new NullPointerException("parent");
         }
         int resource = LayoutIdRes.twoText;
+        Set<View> earlierChildren = new HashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         // A non-null parent makes inflate attach the views to it, which is why parent, not the
         // layout's root, is passed to bind.
         inflater.inflate(resource, parent);
-        return bind(parent);
+        // Some parents pass added views on to an inner child and gain no direct child themselves.
+        // The new views cannot be told apart then, so the whole parent is searched.
+        if (parent.getChildCount() == earlierChildren.size()) {
+            return bind(parent);
+        }
+        return bind(parent, earlierChildren);
     }
 }
